The TV example prints whatever the libraries read back, but it never says whether that matches what it set. If a setting does not stick, if the RTC loses part of the time, if the source manager does not keep the previous selection, or if the timing event never reaches the listener, the output looks normal or just ends early. The example should point out each of these cases in its output, so a reader can tell a working stand-in setup from a broken one. The RTC round trip should also match exactly, not only to the second.

At the moment the example makes a series of set-then-get round trips and prints each result with no comparison. Screen blue is enabled and `isScreenBlueEnable()` is printed. 3D mode is set to 2 and `get3dMode()` is printed. An RTC time is set and read back. Sources 9 and 10 are selected and the current and previous ids are printed. Then a timing event is raised under 65541 and the main looper is idled. The only way to find a fault is to know the expected values and check them by eye.

The quietest failure is the timing event. If `raiseEvent` does not reach the listener registered under 65541, perhaps because delivery posts somewhere other than the main looper or the ids do not line up, `onTimmingChanged` never runs. The example then ends after the source line with no output at all for that step. A missing line is easy to miss, so I want a positive "none delivered" message in that case.

For this I add a flag that the listener sets when it fires, and I check it after `shadowOf(Looper.getMainLooper()).idle()`. An anonymous class can only capture effectively final locals, so the flag has to be a mutable holder. I prefer an `AtomicBoolean` to a one-element array because it says what it is, and it is in the standard library. It needs one import next to the existing `java.util` imports. The check goes after the idle and not after `raiseEvent`, because the existing comment says delivery may be posted to the main looper. Checking earlier would report a false miss.

The RTC round trip has a real gap that the code already admits in a comment. `Calendar.getInstance()` keeps the current milliseconds, and `set(2026, DECEMBER, 18, 20, 15, 0)` leaves them alone. So a read-back that keeps only whole seconds can never match exactly. Suppose the instance is taken at 123 ms. Today the value sent is 20:15:00.123, and an exact comparison would differ by 123 ms even when everything works. I clear `Calendar.MILLISECOND` after the field set, which makes the value exactly 20:15:00.000. I then compare `getTimeInMillis()` of the read-back against what was sent, and append the expected time when they differ. `Date.toString` does not show milliseconds, so in the matching case the printed line is the same text as today. The comment about matching only to the second becomes false and has to be rewritten. I keep the read-back in a local so `getRtcTime()` is called once, as it is now.

For screen blue and 3D mode the expected values are already in the calls just above: true and 2. I read each value into a local, print it as before, and add an "(expected …)" suffix only when it differs. A passing run therefore keeps its exact current output, and a failing one says what was wanted. I considered printing a separate mismatch line instead of a suffix. The suffix keeps the read-back and the expectation on one line, which is easier to scan.

The source step is meant to show two different selections, as the comment above it says. A likely failure is that the previous id comes back equal to the current one, or is never recorded. For example, if the stand-in keeps only the last call, the output today is "current source: 10, previous source: 10", which looks plausible. The change keeps that line unchanged and adds a following line when current is not 10 or previous is not 9, naming the wanted pair. The getters probably return `int`, given that `selectSource` takes int ids. I still have to check that against the library before relying on the locals' type.

I chose printed flags over JUnit assertions on purpose. This class is run as an example from the README, and it is read for its output. An assertion at the RTC step would stop the run before the source and event steps, hiding their results. Printing lets every step report in one run. Assertions could be layered on later if the example is ever promoted to a real test. I also left the payload and the listener id as they are, since the question here is whether what goes in comes back, not what other inputs do.

The class Javadoc says the example prints what the libraries read back. That stays true, but it now also reports mismatches and a missing event, so I extend it by a sentence. The comment by the listener says only `onTimmingChanged` prints anything. That still holds, but that method now also records the delivery, so I adjust the comment to say so.

A test run should pin down three things. On a healthy setup the output must be the same lines as today plus nothing extra, because every suffix and extra line appears only on a mismatch. If the stand-in is made to drop the previous source, the extra source line must appear. If the event id is changed so nothing is delivered, "timing event: none delivered" must appear after the idle and not before it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 
 /**
  * Example of the TV client libraries against the TV service and middleware stand-ins. Run by the
- * README's command; it prints what the libraries read back.
+ * README's command; it prints what the libraries read back. Any read-back that differs from what
+ * was set, and a timing event that never reaches the listener, is pointed out in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvExample {
@@ -43,30 +45,43 @@
 
         SystemSetting setting = SystemSettingImpl.getInstance();
         setting.enableScreenBlue(true);
-        System.out.println("screen blue enabled: " + setting.isScreenBlueEnable());
+        boolean blue = setting.isScreenBlueEnable();
+        System.out.println("screen blue enabled: " + blue + (blue ? "" : " (expected true)"));
 
         Video3D video = Video3DImpl.getInstance();
         video.set3dMode(2);
-        System.out.println("3D mode: " + video.get3dMode());
+        int mode = video.get3dMode();
+        System.out.println("3D mode: " + mode + (mode == 2 ? "" : " (expected 2)"));
 
         Calendar time = Calendar.getInstance();
-        // Calendar.getInstance keeps the current milliseconds and set leaves them alone, so the
-        // printed time matches only to the second.
+        // Calendar.getInstance keeps the current milliseconds and set leaves them alone, so they
+        // are cleared too; otherwise a read-back that keeps whole seconds could never match.
         time.set(2026, Calendar.DECEMBER, 18, 20, 15, 0);
+        time.set(Calendar.MILLISECOND, 0);
         setting.setRtcTime(time);
-        System.out.println("RTC time: " + setting.getRtcTime().getTime());
+        Calendar rtc = setting.getRtcTime();
+        System.out.println("RTC time: " + rtc.getTime()
+                + (rtc.getTimeInMillis() == time.getTimeInMillis() ? "" : " (expected " + time.getTime() + ")"));
 
         TvSourceManager sources = TvSourceManager.getInstance();
         // Source 9 and then source 10 are selected, so the current-source and previous-source
         // getters have two different selections to report.
         sources.selectSource(9, 0);
         sources.selectSource(10, 0);
-        System.out.println("current source: " + sources.getCurSourceId(0) + ", previous source: " + sources.getPreSourceId());
+        int current = sources.getCurSourceId(0);
+        int previous = sources.getPreSourceId();
+        System.out.println("current source: " + current + ", previous source: " + previous);
+        if (current != 10 || previous != 9) {
+            System.out.println("source selection not recorded as expected (wanted current 10, previous 9)");
+        }
 
-        // Registered under the id that is raised below. Only onTimmingChanged prints anything; the
-        // other overrides are empty but the interface requires them.
+        // Registered under the id that is raised below. Only onTimmingChanged prints anything, and
+        // it also records that the event arrived; the other overrides are empty but the interface
+        // requires them.
+        AtomicBoolean timingDelivered = new AtomicBoolean(false);
         HitvManager.getInstance().registerListener(65541, new OnPlayerListener() {
             @Override public void onTimmingChanged(TimingInfo t) {
+                timingDelivered.set(true);
                 System.out.println("timing event: " + t.getiWidth() + "x" + t.getiHeight() + "@" + t.getiFrame());
             }
             @Override public void onSignalStatus(int s) { }
@@ -85,5 +100,9 @@
         // the event posted to the main looper before the test ends.
         ShadowHitvManager.raiseEvent(65541, 0, 0, ShadowHitvManager.ints(1920, 1080, 60, 0, 0, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after the idle, since delivery may have been posted to the main looper.
+        if (!timingDelivered.get()) {
+            System.out.println("timing event: none delivered");
+        }
     }
 }
